The cooler readings list can show the wrong reading in a row. Row contents come from the list reference the adapter kept at construction, not from what the adapter itself currently holds. As soon as the adapter's data diverges from that list, for example after its built-in filter publishes results, the row count and the row contents disagree. Rows then show readings that are not in the filtered set. The row binding should always follow the adapter's current contents.

The view holder type in the same class is declared but never used. The row code should be restructured around it.

Today getView inflates the row layout through data binding the first time, stores the binding object in the root view's tag, and casts the tag back on the recycled path. It then fills eleven text views. Each one fetches its value with a fresh coolersInfoList.get(position). That is the list passed to the constructor, and the field comment says so. ArrayAdapter, however, decides how many rows exist from its own backing list, through getCount. The two only agree while the adapter's backing list is the very object that was handed in.

ArrayAdapter breaks that agreement in a documented way. When its filter publishes results, it replaces its backing list with a new list of matches. After that, getCount reports the number of matches, but this adapter still indexes the original list. Suppose a filter leaves two matching readings out of ten. Position 0 then renders the first of the ten original readings, not the first match, and position 1 renders the second original. The user sees a two-row list with the wrong contents. After filtering, adds and removes probably go to the adapter's internal copy rather than the constructor's list, so the drift can also appear there. The only accessor that always matches getCount is getItem(position), so rows should be read through it.

The ViewHolder nested class is public and takes a CoolerInfoRowBinding, yet nothing constructs it. The tag carries the raw binding instead. Since the row code is being reworked anyway, I want the holder to own the binding and know how to fill itself from one CoolerInfoModel. getView then shrinks to three steps: obtain or create the holder, call getItem(position) once, and hand the item to the holder. This also removes the eleven repeated list lookups in favour of one local item. The public constructor keeps its signature, so anything that builds a ViewHolder still compiles. The new bind method is package-private because only the adapter calls it. Being nested, the holder still reads its private binding field directly.

I considered keeping the binding in the tag and simply swapping each coolersInfoList.get(position) for getItem(position) in place. That fixes the wrong-row bug, but it leaves eleven lookups and a dead class. The tag is also a natural place for a holder, so the holder wins. The tag now holds a ViewHolder, and the recycled path casts to that. Recycled views only come from this adapter's own getView, so every tag was set by the inflate branch, and the comment about the cast is reworded to name the holder. The return value becomes view, which the inflate branch now points at the new root, so both paths return the row's root as before.

The date pattern "MM/dd/yyyy hh:mm:ss a" appears twice, once for DoorOpen and once for DoorClose. I lift it into a private static constant so the two door columns cannot drift apart. The pattern text itself is unchanged, so the displayed format stays the same.

Everything the rows display stays as it is. Ids, stock, door-open duration, light intensity, humidity, sound level and stock removed go through Integer.toString. Temperature goes through Float.toString. The purity column still prints "Yes" for any nonzero PurityIssue and "No" only for 0. A reading with PurityIssue 2 and Temperature 3.5 still shows "Yes" and "3.5". The comment about nonzero values moves into the holder's bind method together with the logic.

The coolersInfoList field stays, because nothing in the task asks to drop it. Its comment, however, claims getView reads rows from it, which becomes false. I rewrite the comment to say why rows are read through getItem instead. The file header describes storing the binding in the tag, so it needs the same correction: the tag now holds a holder wrapping the binding, and rows come from the adapter's current contents.

As for edge cases, getItem returns exactly what the backing list holds, so a null element would fail in bind just as it fails now in the inline code. Before any filter runs, getItem(position) and coolersInfoList.get(position) are the same object, so unfiltered lists render identically to today. The context field is still needed for the layout inflater.

A test should build the adapter over a handful of readings with distinct CoolerInfoId values. It should filter so that a later element becomes position 0, wait for the results, and check that getView(0) shows that element's id. Today this shows the original first id. The test should also pass a view from a previous getView call back in, to confirm the holder is reused and the text is overwritten with the new item's values. Finally, it should pin the purity text for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one CoolerInfoModel reading per list row through a data-binding layout: ids and sensor
  * counts as decimal text, door open and close times through DateUtils in a 12-hour month/day/year
- * pattern, temperature as a float, and the purity flag as Yes or No. Row views are reused: the
- * binding is stored in the root view's tag when the row is first inflated and read back when the
- * list hands over a recycled view.
+ * pattern, temperature as a float, and the purity flag as Yes or No. Row views are reused: a
+ * ViewHolder wrapping the binding is stored in the root view's tag when the row is first inflated
+ * and read back when the list hands over a recycled view. Rows are read through getItem, so they
+ * always match the adapter's current contents, including filtered results.
  */
 package com.melreTia.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class CoolerInfoAdapter extends ArrayAdapter<CoolerInfoModel> {
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     private final Activity context;
     /**
-     * getView reads rows from this reference, the same list handed to the superclass constructor.
+     * The list handed to the superclass constructor. getView does not read rows from it: once the
+     * adapter's filter publishes results, ArrayAdapter swaps its backing list, and only getItem
+     * stays in step with getCount.
      */
     private final List<CoolerInfoModel> coolersInfoList;
 
@@ -37,35 +42,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        CoolerInfoRowBinding binding;
+        ViewHolder holder;
 
         if (view == null) {
             // attachToRoot is false because the list attaches the returned row itself; the parent
             // is still passed so the row's layout params resolve against it.
-            binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.cooler_info_row, parent, false);
-            // The tag is what the cast on the recycled path reads back, so a recycled view without
-            // it would fail there.
-            binding.getRoot().setTag(binding);
-
+            CoolerInfoRowBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.cooler_info_row, parent, false);
+            holder = new ViewHolder(binding);
+            // The holder in the tag is what the cast on the recycled path reads back, so a recycled
+            // view without it would fail there.
+            view = binding.getRoot();
+            view.setTag(holder);
         }  else {
-            binding = (CoolerInfoRowBinding) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        binding.id.setText(Integer.toString(coolersInfoList.get(position).CoolerInfoId));
-        binding.stock.setText(Integer.toString(coolersInfoList.get(position).Stock));
-        binding.doorOpenView.setText(DateUtils.getFormatDatetoLocal(coolersInfoList.get(position).DoorOpen, "MM/dd/yyyy hh:mm:ss a"));
-        binding.doorCloseView.setText(DateUtils.getFormatDatetoLocal(coolersInfoList.get(position).DoorClose, "MM/dd/yyyy hh:mm:ss a"));
-        binding.doorOpenDurationView.setText(Integer.toString(coolersInfoList.get(position).DoorOpenDuration));
-        binding.lightIntensityView.setText(Integer.toString(coolersInfoList.get(position).LightIntensity));
-        binding.temperatureView.setText(Float.toString(coolersInfoList.get(position).Temperature));
-        binding.humidityView.setText(Integer.toString(coolersInfoList.get(position).Humidity));
-        binding.soundLevelView.setText(Integer.toString(coolersInfoList.get(position).SoundLevel));
-        binding.salesView.setText(Integer.toString(coolersInfoList.get(position).StockRemoved));
-        // Any nonzero value counts as an issue, so 1 or 2 both show "Yes" and only 0 shows "No".
-        binding.purityIssueView.setText(coolersInfoList.get(position).PurityIssue != 0 ? "Yes" : "No");
+        holder.bind(getItem(position));
 
-
-        return binding.getRoot();
+        return view;
     }
 
     public static class ViewHolder {
@@ -74,5 +68,24 @@
         public ViewHolder(CoolerInfoRowBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Fills every column of the row from one reading: ids and sensor counts as decimal text,
+         * door times in DATE_PATTERN, temperature as a float, and the purity flag as Yes or No.
+         */
+        void bind(CoolerInfoModel item) {
+            binding.id.setText(Integer.toString(item.CoolerInfoId));
+            binding.stock.setText(Integer.toString(item.Stock));
+            binding.doorOpenView.setText(DateUtils.getFormatDatetoLocal(item.DoorOpen, DATE_PATTERN));
+            binding.doorCloseView.setText(DateUtils.getFormatDatetoLocal(item.DoorClose, DATE_PATTERN));
+            binding.doorOpenDurationView.setText(Integer.toString(item.DoorOpenDuration));
+            binding.lightIntensityView.setText(Integer.toString(item.LightIntensity));
+            binding.temperatureView.setText(Float.toString(item.Temperature));
+            binding.humidityView.setText(Integer.toString(item.Humidity));
+            binding.soundLevelView.setText(Integer.toString(item.SoundLevel));
+            binding.salesView.setText(Integer.toString(item.StockRemoved));
+            // Any nonzero value counts as an issue, so 1 or 2 both show "Yes" and only 0 shows "No".
+            binding.purityIssueView.setText(item.PurityIssue != 0 ? "Yes" : "No");
+        }
     }
 }
